The password keypad gives poor feedback at the end of an entry. The fourth dot never visibly fills, because the row is emptied in the same tap that completes the password. A wrong password then looks just like an untouched keypad.

Keep the full row on screen briefly before the password reaches the listener, and ignore keys during that moment. Also give screens a way to report a wrong entry, shown as a full red row that goes away by itself or at the next key. Screens that only call clearInput should need no changes.

The trouble sits at the end of onKey. After a digit is appended, refreshDots fills the row to match the input, and if the length equals PASSWORD_LENGTH the same method copies the password, calls clearInput and invokes the listener. All of that happens inside one click callback on the main thread. The view system draws only after the callback returns, so the text set by the first refreshDots is overwritten by the second before a frame can show it.

Take the taps 1, 2, 3, 4 under the present lines. After the 3, three dots are filled and drawn. On the 4, the input becomes "1234", four dots are set to filled, then the input drops to length zero and all four are set to empty, and the listener receives "1234". What the user sees is a jump from three filled dots to none, which reads as if the last tap erased the entry.

The second gap follows from the first. The row is already empty when the listener runs, and the only thing a listener can do to the layout afterwards is call clearInput, which empties an empty row. Both activities that implement the listener call clearInput, but that call cannot tell the user anything. The layout owns the dots, so the signal for a wrong entry belongs here too.

For the first gap I want the hand-over to happen slightly later than the tap. The fourth digit leaves the input at four characters, the dots are drawn full, and a posted Runnable, deliverPassword, does what the end of onKey does now: copy, clear, then notify. I keep that order, so a listener still finds an empty layout when it runs. A hold of 150 milliseconds is enough for a few frames and short enough not to feel like a wait.

I could instead call the listener at once and delay only the clearing. That would let the listener run against a full buffer, and a later clear could wipe something the listener had just put on the dots, including the new rejection mark. Delaying the whole hand-over keeps one clear sequence.

The hold creates a state that does not exist today: the input is full and waiting. A fifth tap must not change it, and a delete must not either, because the posted hand-over would then deliver three digits. So onKey returns at once while the length equals PASSWORD_LENGTH. With that guard at the top, the length test on the append branch has nothing left to catch and becomes a plain else. The cost is that a very quick tap within the 150 milliseconds is dropped, where today it would open the next entry. I accept that, since the full row shows that the entry is finished.

With the new lines the same taps 1, 2, 3, 4 give four filled dots after the 4 and no listener call yet. If a 5 follows within the hold, it is ignored. When the hold ends, the input is emptied, the dots go back to empty, and the listener gets "1234", the same string as before.

For the wrong entry I choose a public method, rejectInput, over changing the listener's return type. A boolean result from onPasswordComplete would break both activities that implement it, and it would force an answer before the callback returns. A separate call works during the callback or later, and a screen that never calls it keeps the behaviour it has.

A rejected row is drawn full and red. The input is empty by then, so refreshDots needs a flag, rejected, that overrides the length and picks the colour. When rejectInput is called from inside onPasswordComplete, the clearing and the red row fall in the same main-thread callback, so the user goes straight from four dark dots to four red ones without an empty flash between them. The normal colour moves into a constant because createText and refreshDots now both need it.

The mark ends in three ways: after 500 milliseconds through endRejected, at the next key, or through clearInput. I put all transitions into setRejected, which sets the flag, removes any earlier timer, starts a new one if needed and redraws. Say "9999" is rejected and the user taps 1 right away: the input becomes "1", the mark goes, and the row shows one dark filled dot and three empty ones. A delete tapped at that point finds nothing to remove and just clears the red. Nobody has to wait for the timer before trying again.

clearInput has to become a complete reset. It removes a waiting deliverPassword, empties the buffer and drops the mark. Without the first step, a clear during the hold would be followed by a hand-over of an empty string. Calling it from within deliverPassword is harmless, because that Runnable has already left the queue. It does mean a screen should not call clearInput straight after rejectInput, since that removes the mark; rejectInput clears the input itself, so the second call is not needed.

Posted work also has to respect the view's life. If the layout leaves its window during the hold, the listener should not be called for a screen that is gone, and a full buffer must not remain, or the guard in onKey would block every key if the view came back. So onDetachedFromWindow calls clearInput, but only when an entry is waiting or the mark is showing. A half-typed entry is left as it is on detach, since this work gives no reason to touch it.

One case remains on the screen side. PasswordVerifyActivity also listens for a fingerprint, and a match could arrive during the hold. An activity's views are probably detached a little after it finishes, so the password callback may still run in between. That is probably harmless, but whether the activity copes with both answers should be checked. It can also call clearInput on a match to drop the waiting entry.

Tests should tap 1, 2, 3, 4 and check that four dots are filled with no callback, then advance the main looper by 150 milliseconds and expect exactly one "1234" and an empty row. Further cases worth pinning are a digit and a delete during the hold, clearInput during the hold with no callback afterwards, and detaching during the hold. For rejection they should check the red full row, its end after 500 milliseconds, and its end at the next digit with only one dot filled. Any existing test that expects the callback directly from the fourth tap would need to advance the looper first.

@@ -1,8 +1,8 @@
 /*
  * A vertical layout with four dots and a 4×3 keypad, all built in code. Key taps go to onKey,
- * which edits the input, redraws the dots through refreshDots and, on the fourth digit, hands the
- * password to the listener after clearing. The input buffer is shared between onKey and
- * clearInput.
+ * which edits the input, redraws the dots through setRejected and, on the fourth digit, posts
+ * deliverPassword. That clears the input and hands the password to the listener. The input buffer
+ * is shared between onKey, deliverPassword and clearInput.
  */
 package com.elrebex.diary.ui.user;
 
@@ -14,22 +14,60 @@
 import android.widget.TextView;
 
 /**
- * App-lock password entry: four dots over a numeric keypad. The fourth digit hands the password to
- * the listener, and the dots are emptied for the next entry.
+ * App-lock password entry: four dots over a numeric keypad. After the fourth digit the full row
+ * stays on screen for a moment, then the dots are emptied and the password goes to the listener. A
+ * listener that finds the password wrong can call {@link #rejectInput()} to show it.
  */
 public class PasswordInputLayout extends LinearLayout
 {
     private static final int PASSWORD_LENGTH = 4;
-
-    /**
-     * Holds 0 to 4 digit characters. It is emptied as soon as it reaches 4.
+    /**
+     * How long a full row of dots stays on screen before the password is handed over.
+     */
+    private static final int COMPLETE_HOLD_MS = 150;
+    /**
+     * How long the red dots of a rejected entry stay on screen, unless a key is tapped first.
+     */
+    private static final int REJECTED_HOLD_MS = 500;
+    private static final int COLOR_NORMAL = 0xFF333333;
+    private static final int COLOR_REJECTED = 0xFFD32F2F;
+
+    /**
+     * Holds 0 to 4 digit characters. A full entry stays until deliverPassword or clearInput runs.
      */
     private final StringBuilder input = new StringBuilder();
     /**
-     * Dot i is shown filled while the input holds more than i digits.
+     * Dot i is shown filled while the input holds more than i digits, or while rejected is set.
      */
     private final TextView[] dots = new TextView[PASSWORD_LENGTH];
     private PasswordInputListener listener;
+    /**
+     * True while the dots are shown full and red after rejectInput.
+     */
+    private boolean rejected;
+
+    private final Runnable deliverPassword = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            String password = input.toString();
+            // The input is empty before the listener runs, so the listener sees a fresh layout.
+            clearInput();
+            if (listener != null)
+            {
+                listener.onPasswordComplete(password);
+            }
+        }
+    };
+    private final Runnable endRejected = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            setRejected(false);
+        }
+    };
 
     public PasswordInputLayout(Context context)
     {
@@ -87,7 +125,7 @@
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(sizeSp);
-        textView.setTextColor(0xFF333333);
+        textView.setTextColor(COLOR_NORMAL);
         textView.setText(text);
         return textView;
     }
@@ -101,6 +139,11 @@
 
     private void onKey(String key)
     {
+        // A full entry is waiting for deliverPassword, so neither a digit nor delete may change it.
+        if (input.length() == PASSWORD_LENGTH)
+        {
+            return;
+        }
         if ("删除".equals(key))
         {
             // A delete with nothing entered is ignored, but the dots are still refreshed.
@@ -108,39 +151,67 @@
             {
                 input.deleteCharAt(input.length() - 1);
             }
-        } else if (input.length() < PASSWORD_LENGTH)
-        {
-            // The length is checked so that no fifth digit is ever stored.
+        } else
+        {
             input.append(key);
         }
+        // Any key ends the mark of a rejected entry. This also redraws the dots.
+        setRejected(false);
+        if (input.length() == PASSWORD_LENGTH)
+        {
+            // Posted, so that the fourth dot is drawn before the row is emptied.
+            postDelayed(deliverPassword, COMPLETE_HOLD_MS);
+        }
+    }
+
+    private void refreshDots()
+    {
+        for (int i = 0; i < PASSWORD_LENGTH; i++)
+        {
+            // A rejected entry is shown full although the input is already empty.
+            dots[i].setText(rejected || i < input.length() ? "●" : "○");
+            dots[i].setTextColor(rejected ? COLOR_REJECTED : COLOR_NORMAL);
+        }
+    }
+
+    public void clearInput()
+    {
+        // Also used by deliverPassword, and callable from outside to reset the layout. An entry
+        // that still waits for its hand-over is dropped.
+        removeCallbacks(deliverPassword);
+        input.setLength(0);
+        setRejected(false);
+    }
+
+    /**
+     * Empties the input and shows a full red row for a moment. A later clearInput ends it early.
+     */
+    public void rejectInput()
+    {
+        clearInput();
+        setRejected(true);
+    }
+
+    private void setRejected(boolean rejected)
+    {
+        this.rejected = rejected;
+        removeCallbacks(endRejected);
+        if (rejected)
+        {
+            postDelayed(endRejected, REJECTED_HOLD_MS);
+        }
         refreshDots();
-        if (input.length() == PASSWORD_LENGTH)
-        {
-            String password = input.toString();
-            // The dots are empty before the listener runs, so the listener sees a fresh layout for
-            // the next try.
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // No password is handed over once the layout is gone. A partial entry is left alone.
+        if (rejected || input.length() == PASSWORD_LENGTH)
+        {
             clearInput();
-            if (listener != null)
-            {
-                listener.onPasswordComplete(password);
-            }
-        }
-    }
-
-    private void refreshDots()
-    {
-        for (int i = 0; i < PASSWORD_LENGTH; i++)
-        {
-            dots[i].setText(i < input.length() ? "●" : "○");
-        }
-    }
-
-    public void clearInput()
-    {
-        // Also used by onKey after a full entry, and callable from outside to reset a wrong
-        // attempt.
-        input.setLength(0);
-        refreshDots();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setOnPasswordInputListener(PasswordInputListener listener)
